Looking up a profile row by name in the own-profile list test does more work than needed. Each lookup gathers every row of both lists and copies texts through nested lists, although one match settles the question. These lookups sit in conditions that are waited on, so the work recurs. Make row lookup and text collection cheaper, with the same rows found and the same texts in the same order.

`row` is called inside the condition passed to `app.idleUntil`, which probably evaluates that condition again and again until it holds. That makes `row`, and the `texts()` helper under it, the hot path of this test. Two things are wasteful there. `listOf(...).flatMap` resolves both `spaces_list` and `events_list` and puts all their children into one list before `firstOrNull` looks at any row. Then `name in it.texts()` collects the complete text of a row only to ask whether one string is present.

`texts()` adds its own cost. Every `TextView` returns a one-element list, and every `ViewGroup` copies its children's lists into a new one, so a text nested several groups deep is copied once per level. Take a group that holds a `TextView` "Garden Club" and an inner group with the `TextView`s "A" and "B". Today that builds five lists: three for the leaves, one for the inner group and one for the outer group. If all levels append to one shared list, the result is still "Garden Club", "A", "B" in that order, with a single list allocated.

For the row lookup I want a yes-or-no walk that ends at the first equal text, so I add `shows` next to `texts()`. I also turn the search over the two ids into a sequence. Suppose "Garden Club" is the first row of `spaces_list`. Today `row("Garden Club")` still looks up `events_list` and gathers its rows as well. With the sequence it returns that first row without touching `events_list`, and `shows` leaves the row at the matching text. For a name that is not there yet, both versions visit every row and return null, but the new one builds no text lists on the way. Remembering rows or texts between evaluations would save more, but it would be wrong here: the wait exists precisely because the lists fill in later, so each evaluation has to read the live views.

The meaning of a match must not move. `shows` compares `text.toString()` with `==`, which is the same whole-string equality that `in` applies to the list, so a partial text still does not count. A view that is neither a `TextView` nor a `ViewGroup` contributes nothing in both helpers. Spaces are still searched before events, so the same row wins if a name occurs in both. A missing list, or a fragment without a view, still yields no rows through `orEmpty()`. `texts()` keeps its signature, because other checks probably need several texts at once and should go on receiving a full list.

I see no need for a new test case, since the behaviour is meant to stay identical. The assertion that waits for both "Garden Club" and "Chess Circle" already exercises the new lookup, and it stays as strict as it is. The file's opening comment speaks of one helper that collects text, so I reword it to cover both.

@@ -2,8 +2,8 @@
  * Checks profile screens on Robolectric against data seeded on the stub server before launch:
  * another member's public profile reached through an event's host card, the own profile's preview,
  * and the rows the own profile lists for spaces and events. Screens are found by fragment tag or
- * by ProfileFragment instances in the activity's fragment manager, and are read through a helper
- * that collects TextView text. The last test signs in with a volunteer status and follows the
+ * by ProfileFragment instances in the activity's fragment manager, and are read through helpers
+ * that walk the TextView texts. The last test signs in with a volunteer status and follows the
  * volunteer home's avatar and sheet to the own profile, where the switch button must show a label
  * for the member side.
  */
@@ -48,10 +48,27 @@
     /**
      * Collects the text of every TextView under the view, depth first.
      */
-    private fun View.texts(): List<String> = when (this) {
-        is TextView -> listOf(text.toString())
-        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
-        else -> emptyList()
+    private fun View.texts(): List<String> = mutableListOf<String>().also { addTextsTo(it) }
+
+    /**
+     * Appends the texts under the view to one shared list, so that no level of the tree copies
+     * the texts of the levels below it.
+     */
+    private fun View.addTextsTo(found: MutableList<String>) {
+        when (this) {
+            is TextView -> found.add(text.toString())
+            is ViewGroup -> for (i in 0 until childCount) getChildAt(i).addTextsTo(found)
+        }
+    }
+
+    /**
+     * Tells whether a TextView under the view has exactly this text. It stops at the first match
+     * and builds no list, which suits conditions that are polled.
+     */
+    private fun View.shows(wanted: String): Boolean = when (this) {
+        is TextView -> text.toString() == wanted
+        is ViewGroup -> (0 until childCount).any { getChildAt(it).shows(wanted) }
+        else -> false
     }
 
     @Test
@@ -135,9 +152,11 @@
             app.server.events.add(EventInstanceRecord("f1", "fest", "Summer Festival", "c", 1, start, 60, 10, "v1", featured = true).apply { attendees += member.id })
             val home = app.launch()
             val own = app.openOwnProfile(home)
-            // Searches the rows of both lists for one that shows the name; a missing list adds no
-            // rows.
-            fun row(name: String) = listOf(R.id.spaces_list, R.id.events_list).flatMap { own.view?.findViewById<ViewGroup>(it)?.children.orEmpty() }.firstOrNull { name in it.texts() }
+            // Searches the rows of both lists, spaces first, for one that shows the name, and goes
+            // no further than the first match; a missing list adds no rows.
+            fun row(name: String): View? = sequenceOf(R.id.spaces_list, R.id.events_list)
+                .flatMap { own.view?.findViewById<ViewGroup>(it)?.children.orEmpty() }
+                .firstOrNull { it.shows(name) }
             assertTrue(app.idleUntil { row("Garden Club") != null && row("Chess Circle") != null })
             // Each row opens its own screen for that space or event (by the id it is opened with); back returns to the profile.
             for ((name, tag, id) in listOf(
